Each upload run reports only "uploaded successfully" or "upload failed". The user cannot tell how many payment collections went up and how many are still waiting on the device. A run that finds nothing stored is reported and recorded as a failure, and its toast can end with the word null.

Each run should record how many collections it uploaded and how many are still pending, next to the last upload status and date. Both toasts should show those numbers. An empty store should say there is nothing to upload and not count as a failure.

Every alarm that finds the device online starts BulkPaymentCollection_Task. onPreExecute marks last_upload_status as Failed and stamps last_upload_date. onPostExecute picks between two toasts using is_status_code and response_returnMessage_paymentcollection. Its class comment says both values are left by the last row processed. onPostExecute then re-arms the alarm. The only upload results saved in shared preferences are the status word and the date. Nothing tells the user how much of the stored work actually left the device.

That gap matters because the outcome is often mixed. Rows the server accepts are deleted, rows it rejects stay behind, and the retry gives up once a pass removes nothing. Suppose five rows are stored, two are accepted and three are refused. The toast then says either "Uploaded Successfully" or "Upload Failed", depending on how the last row's reply parsed. Neither message says that three collections are still on the phone.

The empty case is worse. When nothing is stored, no row is processed, so is_status_code stays at its initial false and no returnMessage is ever read. The existing comment in onPostExecute already admits the failure toast can end in null. So today an empty store gives the toast "Payment collection Upload Failed \n Please try again  null", and last_upload_status stays Failed from onPreExecute. A field worker who has uploaded everything sees a failure toast at every upload alarm.

I could count inside getBulkPaymentCollectionResponse by adding one each time deletePaymentByUserID is called for an entry with returnCode 0. I am not taking that route. That loop reads UserId entries from the reply array, and one reply may carry several entries for the same row. Counting calls would then count server entries, not rows removed. The recursion also makes a running counter easy to double up. The number the user cares about is how many stored collections disappeared. So I read the store size once before the run and once after it, using the database's checkTotalPaymentCollectionCount. The difference is what was uploaded, and the second count is what is pending.

Both reads go through a small helper, countStoredCollections. It opens a PaymentCollectionDataBase on mContext and returns -1 if anything throws, logging through ShowLogToast like the rest of the class. The two results go into new task fields, stored_before_upload and stored_after_upload. Both start at -1, meaning unknown. A second helper, getUploadedCount, returns -1 when either count is unknown. Otherwise it returns the difference, clamped at zero.

The clamp covers a real edge case. Collections can be saved while the background pass is running, and then the after-count can exceed the before-count. A negative "uploaded" figure would be nonsense. Showing 0 is a slight undercount, but the pending figure is still the true number of rows left, which is the one that drives action. When a count cannot be read, the upload itself still runs exactly as before. Only the summary is left out: the toast gets no extra line and an unknown count is stored as an empty string.

doInBackground takes the first count and returns straight away when it is 0, setting the after-count to 0 as well. It never calls getBulkPaymentCollectionResponse in that case. With an empty store there is nothing to send, so skipping the pass loses nothing. When the first count is -1 or positive, the pass runs as today and the second count is taken after it returns, recursion included.

onPostExecute gains a branch ahead of the existing two. When stored_before_upload is 0, it shows "No payment collection to upload" and writes last_upload_status as Success with a fresh date. I considered a new status word such as "No data". I am reusing Success instead because other screens probably compare against or display only the two words this class writes today. A third value could surprise them, and nothing actually failed. The success branch keeps its text and its two preference writes, and adds the summary line after the text.

The failure branch keeps its leading text. The return message is appended only when it is not null, and the summary follows. This removes the trailing null while keeping the server's message whenever one was parsed. The comment that warned about the null no longer holds, so I am replacing it. is_status_code still decides which of the two branches runs; I am deliberately not changing that rule here.

The summary reads like "\n2 of 5 collections uploaded, 3 still pending". It is built by getUploadSummary and is empty when the uploaded count is -1. The counts go to two new preference keys, last_upload_count and last_upload_pending, stored as strings. SharedPreferencesH8iCRM is only ever used with getString and putString in this class, so I keep to that. An unknown count is stored as an empty string, which is the same default the class already uses for missing values such as upload_next_date.

Stale numbers are a risk. If a run ends early, the previous run's counts would sit beside a new date. So onPreExecute clears both keys, right where it already marks the status Failed, and only onPostExecute fills them in. The existing comment there still holds, because the status is only moved off Failed by onPostExecute. I add a short note that the counts follow the same rule.

Two worked examples. With five stored rows, two accepted and the last reply parsed with returnCode 0: the toast today is "Payment Collection Uploaded Successfully". With the new lines it becomes "Payment Collection Uploaded Successfully\n2 of 5 collections uploaded, 3 still pending", and last_upload_count is "2" and last_upload_pending is "3". With an empty store: today the toast is the failure text ending in null and the status is Failed. With the new lines the toast is "No payment collection to upload", the status is Success, and both counts are "0".

Several things do not change. The request format sent to the server, the deletion rule, the retry condition and the alarm chain are untouched, and setNextAlarm still runs after every branch. The header comment of the class and the comment on the task gain a sentence each so they describe the recorded counts and the empty-store report.

The tests already fire the upload alarm through the alarm shadow, so a test can pin this down cheaply. It should fire the alarm with an empty store and expect last_upload_status Success and both counts "0". It should also cover a store where the fake web service accepts some rows but not others, and expect the counts to match the rows left in the database. A third case can check that the failure toast text no longer ends in null when no reply is parsed.

@@ -2,7 +2,8 @@
  * Runs on each alarm broadcast: if the device is online, it uploads stored payment collections in
  * a background task, then schedules the next alarm, so the receiver keeps re-arming itself. The
  * task reads every stored row, posts each one as a bulk payment request and deletes the rows the
- * server accepts. It records the last upload status and date in shared preferences. setNextAlarm
+ * server accepts. It records the last upload status and date in shared preferences, together with
+ * how many collections the run uploaded and how many are still stored. setNextAlarm
  * reads the stored next-upload time, moves it forward by the configured period and stores it
  * again, and setAlarm registers a one-shot broadcast back to this receiver at that time.
  */
@@ -132,7 +133,9 @@
 
 	/**
 	 * Runs the upload off the main thread; is_status_code and the return message, as left by the
-	 * last row processed, decide what onPostExecute reports.
+	 * last row processed, decide what onPostExecute reports. The number of stored rows read before
+	 * and after the run adds how many collections went up and how many wait for a later upload, and
+	 * a run that finds nothing stored reports that instead of a failure.
 	 */
 	private class BulkPaymentCollection_Task extends
 			AsyncTask<Object, Integer, Object> {
@@ -145,6 +148,9 @@
 				mContext);
 		ArrayList<PaymentCollectionDTO> paymentList = new ArrayList<PaymentCollectionDTO>();
 		String responseString = "";
+		// Stored row counts read around the run; -1 means the count could not be read.
+		int stored_before_upload = -1;
+		int stored_after_upload = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -156,8 +162,57 @@
 			SharedPreferencesH8iCRM.putString("last_upload_date", ""
 					+ new Date().toLocaleString());
 
+			// The counts of a previous run are cleared for the same reason, so they only ever show
+			// values that onPostExecute of this run has written.
+			SharedPreferencesH8iCRM.putString("last_upload_count", "");
+			SharedPreferencesH8iCRM.putString("last_upload_pending", "");
+
 			super.onPreExecute();
 
+		}
+
+		// Reads how many collections are stored, or -1 if the database could not be read.
+		private int countStoredCollections() {
+			try {
+				return new PaymentCollectionDataBase(mContext)
+						.checkTotalPaymentCollectionCount();
+			} catch (Exception e) {
+				ShowLogToast.ShowLog("Error counting collections :"
+						+ e.getMessage());
+				return -1;
+			}
+		}
+
+		// Number of collections this run removed from the store, or -1 if either count is
+		// unknown. Rows saved while the run was going can make the store grow, so the result is
+		// never below 0.
+		private int getUploadedCount() {
+			if (stored_before_upload < 0 || stored_after_upload < 0) {
+				return -1;
+			}
+			return Math.max(0, stored_before_upload - stored_after_upload);
+		}
+
+		// The line added under the toast text, for example "2 of 5 collections uploaded, 3 still
+		// pending", or an empty string when the counts are unknown.
+		private String getUploadSummary() {
+			int uploaded = getUploadedCount();
+			if (uploaded < 0) {
+				return "";
+			}
+			return "\n" + uploaded + " of " + stored_before_upload
+					+ " collections uploaded, " + stored_after_upload
+					+ " still pending";
+		}
+
+		// Stores the counts next to last_upload_status and last_upload_date; an unknown count is
+		// stored as an empty string.
+		private void storeUploadCounts() {
+			int uploaded = getUploadedCount();
+			SharedPreferencesH8iCRM.putString("last_upload_count",
+					uploaded < 0 ? "" : "" + uploaded);
+			SharedPreferencesH8iCRM.putString("last_upload_pending",
+					stored_after_upload < 0 ? "" : "" + stored_after_upload);
 		}
 
 		// payment collection request
@@ -269,29 +324,49 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			stored_before_upload = countStoredCollections();
+			// With nothing stored there is no request to send, so the run is reported as having
+			// nothing to upload rather than as a failure.
+			if (stored_before_upload == 0) {
+				stored_after_upload = 0;
+				return null;
+			}
 			getBulkPaymentCollectionResponse();
+			stored_after_upload = countStoredCollections();
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (is_status_code) {
+			storeUploadCounts();
+			if (stored_before_upload == 0) {
 				ShowLogToast.ShowToast(mContext,
-						"Payment Collection Uploaded Successfully",
+						"No payment collection to upload",
+						Toast.LENGTH_SHORT);
+				// Nothing failed, so the Failed mark set in onPreExecute is replaced.
+				SharedPreferencesH8iCRM.putString("last_upload_status", "Success");
+				SharedPreferencesH8iCRM.putString("last_upload_date", ""
+						+ new Date().toLocaleString());
+			} else if (is_status_code) {
+				ShowLogToast.ShowToast(mContext,
+						"Payment Collection Uploaded Successfully"
+								+ getUploadSummary(),
 						Toast.LENGTH_SHORT);
 				SharedPreferencesH8iCRM.putString("last_upload_status", "Success");
 				SharedPreferencesH8iCRM.putString("last_upload_date", ""
 						+ new Date().toLocaleString());
 			} else {
 
-				// The message is null if no reply was parsed as far as returnMessage, so the toast
-				// can end with null.
+				// The message is null if no reply was parsed as far as returnMessage; it is then
+				// left out so the toast shows only the counts.
+				String returnMessage = response_returnMessage_paymentcollection == null ? ""
+						: response_returnMessage_paymentcollection;
 				ShowLogToast
 						.ShowToast(
 								mContext,
 								"Payment collection Upload Failed \n Please try again  "
-										+ response_returnMessage_paymentcollection,
+										+ returnMessage + getUploadSummary(),
 								Toast.LENGTH_SHORT);
 			}
 			// Runs after both success and failure, so the alarm chain continues either way.
